The ECDSA signature OIDs in the shared provider constants are bare dotted strings. When signing or verification fails, or when a log line records which algorithm was chosen, the message shows something like "0.4.0.127.0.7.1.1.4.1.3". Nobody can tell from that which digest is used, or whether the signature is X9.62 or plain R‖S. Messages should give the algorithm name in the provider's own spelling next to the OID. Unknown OIDs should still print as they are, and a missing OID should not break the message.

This interface is the vocabulary of the OCF provider. It holds digest names, the X9.62 ECDSA signature OIDs under 1.2.840.10045.4 and 2.16.840.1.101.3.4.3, the plain-format OIDs under 0.4.0.127.0.7.1.1.4.1, and the name fragments that callers join into full JCA names. It has no link from an OID back to a name. Any code that logs or throws with one of these OIDs can only print the dotted string. OCFDefaultAlgorithmFinder builds AlgorithmIdentifier objects from SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_256_PLAIN and SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_384, so those OIDs do travel through the program. A reader of a log then has to look the arcs up by hand.

The plain-format OIDs make this worst. They differ only in the last arc, and that arc does not follow digest strength: .2 is SHA-224, .3 is SHA-256, .4 is SHA-384, .5 is SHA-512 and .6 is RIPEMD-160. An OID ending in 4 is easy to misread as "the fourth digest". The X9.62 and plain OIDs for the same digest also look nothing alike, yet the difference between them (DER-encoded versus concatenated R and S) is exactly what matters when a verifier rejects a signature.

I want the readable name to be a plain function of the OID, kept next to the OIDs themselves. When someone adds an OID constant, the name table then sits further down in the same file. The names should use the provider's own spelling, which the file already defines in pieces: the digest constant, HASH_ALG_CRYPTO_ALG_SEPARATOR_FOR_SIGNING_MESSAGES ("with"), and EC_SIGNATURE_ALGORITHM_ECDSA_X962_FORMAT ("ECDSA") or EC_SIGNATURE_ALGORITHM_ECDSA_PLAIN_FORMAT ("CVC-ECDSA"). Joining them gives "SHA256withECDSA" and "SHA256withCVC-ECDSA". These are the forms that already appear in the comments about provider keys and the CVC prefix. Building the names from the constants, rather than writing them out as literals, keeps them in step if a fragment is ever respelled.

I could ask the BouncyCastle provider, named by EXTERNAL_PROVIDER_NAME, for a name. This file does not depend on that library, though. Its spelling of the plain-format algorithms is also probably not the "CVC-ECDSA" spelling this provider registers, so a log would show two vocabularies for one algorithm. I could also put the table inside OCFDefaultAlgorithmFinder. But the finder maps names to XML URIs, and diagnostics in OCFProvider or OCFSignature would then have to reach into it. The constants interface is what all three already share, since both classes implement it.

The table is an unmodifiable map from OID to name, built with Map.ofEntries. The file already uses @Deprecated with forRemoval, so it targets Java 9 or later, and Map.ofEntries and private interface methods are both available. That needs one import of java.util.Map. A small private static helper joins digest, separator and scheme, so each entry fits on two lines instead of a long concatenation. The helper is private, so implementing classes gain no new method.

Where the table goes matters. Java rejects a simple-name reference in an initializer to a field declared later in the same type. The scheme constants come well below the OID blocks, so the map has to come after EC_SIGNATURE_ALGORITHM_ECDSA_PLAIN_FORMAT, and I put it after HASH_ALG_CRYPTO_ALG_SEPARATOR_FOR_SIGNING_MESSAGES. Then every digest name, both scheme names and the separator are declared before it. The public lookup method and the private helper go at the end of the interface, and methods are not subject to that rule.

The lookup method is the single entry point for messages. For a known OID it returns the name followed by the OID in parentheses. For an unknown OID it returns the OID unchanged. A null argument gives "null" instead of an exception. That last case needs care, because a map from Map.ofEntries throws NullPointerException on get(null). A formatting helper that throws while an error message is being built would hide the real failure, so the method checks for null before it looks anything up.

Example: SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_256_PLAIN, "0.4.0.127.0.7.1.1.4.1.3". Today a message can only print that string. With the lookup it reads "SHA256withCVC-ECDSA (0.4.0.127.0.7.1.1.4.1.3)". SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_384, "1.2.840.10045.4.3.3", becomes "SHA384withECDSA (1.2.840.10045.4.3.3)". The SHA-3 entries use the hyphenated digest constants, so the X9.62 SHA3-256 OID becomes "SHA3-256withECDSA (2.16.840.1.101.3.4.3.10)". An RSA OID such as "1.2.840.113549.1.1.11" is not in the table and comes back exactly as given.

Interface fields are implicitly public, static and final, so the new map is inherited as a name by OCFProvider and OCFSignature, just as the existing constants are. I give it a specific name, ECDSA_SIGNATURE_OID_NAMES, so it is unlikely to clash with anything those classes declare. Static interface methods are not inherited by implementing classes, so the lookup method cannot clash with a member of theirs and is called through the interface name. All existing constants keep their names and values, and the call sites in the finder compile and behave as before.

The map is not a compile-time constant, so it is built when the interface is first initialized. That happens on the first call to the lookup method or the first read of the map, not when a String constant is used, because those are inlined. Map.ofEntries rejects duplicate keys when it is built. I check the nineteen OIDs: nine X9.62 and ten plain ones, all distinct. A copy-paste slip with a repeated OID in a future entry would show up as an initialization error on first use, not as a silently wrong name.

Some comments have to follow. The file header lists what the interface covers and should say that the ECDSA OIDs now have readable names for messages. Each OID block's heading comment should point to the table further down, because someone adding an OID there is who must add the entry too. The map's own Javadoc has to say that the names are for messages only, so nobody treats them as the authoritative list of registered provider keys.

The finder's own use of OIDs, the provider registration and the key prefixes are not part of this. Nothing about which algorithms are registered or how they are resolved changes. Only a way to describe an OID is added, and callers can start using it at their log and exception sites.

A test should cover every OID constant of the interface. It should check that each has an entry, and that each entry ends in "withECDSA" for the X9.62 block and "withCVC-ECDSA" for the plain block. It should pin the exact outputs above for the SHA-256 plain and SHA-384 X9.62 OIDs. It should check that an unknown OID comes back unchanged, that null gives "null" without throwing, and that put on the map throws UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Shared constants for an OCF-named JCA provider. They cover digest names, ECDSA signature OIDs in
  * X9.62 and plain R‖S form, provider property key prefixes, and name fragments that callers join
  * into full algorithm names. For example, "SHA256" + "with" + "RSA" + "andMGF1" yields a key that
- * OCFDefaultAlgorithmFinder maps to an XML signature URI.
+ * OCFDefaultAlgorithmFinder maps to an XML signature URI. The ECDSA signature OIDs also carry
+ * readable names for log and exception messages, so a diagnostic can print "SHA256withCVC-ECDSA"
+ * next to the dotted OID.
  */
 package de.dalrefen.gov2.jca_provider.ocf;
+
+import java.util.Map;
 
 public interface OCFConstants {
 	/*
@@ -37,6 +41,7 @@
 	 * Signature algorithms
 	 *
 	 * 1. Signature algorithms using ECDSA in X.962 format
+	 * (readable names for messages are in ECDSA_SIGNATURE_OID_NAMES further down)
 	 */
 	String SIGNATURE_ALGORITHM_OID_ECDSA_SHA1 = "1.2.840.10045.4.1";
 	String SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_224 = "1.2.840.10045.4.3.1";
@@ -49,7 +54,8 @@
 	String SIGNATURE_ALGORITHM_OID_ECDSA_SHA3_512 = "2.16.840.1.101.3.4.3.12";
 	/*
 	 * 2. Signature algorithms using ECDSA in plain (concatenated R and S)
-	 * format
+	 * format (readable names for messages are in ECDSA_SIGNATURE_OID_NAMES
+	 * further down)
 	 */
 	String SIGNATURE_ALGORITHM_OID_ECDSA_SHA1_PLAIN = "0.4.0.127.0.7.1.1.4.1.1";
 	String SIGNATURE_ALGORITHM_OID_ECDSA_RIPEMD160_PLAIN = "0.4.0.127.0.7.1.1.4.1.6";
@@ -109,6 +115,54 @@
 	String HASH_ALG_CRYPTO_ALG_SEPARATOR_FOR_SIGNING_HASHES = "hashedWith";
 	String HASH_ALG_CRYPTO_ALG_SEPARATOR_FOR_SIGNING_MESSAGES = "with";
 
+	/**
+	 * Readable signature algorithm names for the ECDSA OIDs declared above, keyed by OID. A name is
+	 * the digest name, "with" and the EC scheme, such as "SHA256withECDSA" for X9.62 and
+	 * "SHA256withCVC-ECDSA" for the plain format. The names are meant for log and exception
+	 * messages only, not for looking up provider entries. The map is unmodifiable.
+	 */
+	Map<String, String> ECDSA_SIGNATURE_OID_NAMES = Map.ofEntries(
+			/* X9.62 format */
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA1,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA1, EC_SIGNATURE_ALGORITHM_ECDSA_X962_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_224,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA2_224, EC_SIGNATURE_ALGORITHM_ECDSA_X962_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_256,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA2_256, EC_SIGNATURE_ALGORITHM_ECDSA_X962_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_384,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA2_384, EC_SIGNATURE_ALGORITHM_ECDSA_X962_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_512,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA2_512, EC_SIGNATURE_ALGORITHM_ECDSA_X962_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA3_224,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA3_224, EC_SIGNATURE_ALGORITHM_ECDSA_X962_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA3_256,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA3_256, EC_SIGNATURE_ALGORITHM_ECDSA_X962_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA3_384,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA3_384, EC_SIGNATURE_ALGORITHM_ECDSA_X962_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA3_512,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA3_512, EC_SIGNATURE_ALGORITHM_ECDSA_X962_FORMAT)),
+			/* plain (concatenated R and S) format */
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA1_PLAIN,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA1, EC_SIGNATURE_ALGORITHM_ECDSA_PLAIN_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_RIPEMD160_PLAIN,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_RIPEMD160, EC_SIGNATURE_ALGORITHM_ECDSA_PLAIN_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_224_PLAIN,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA2_224, EC_SIGNATURE_ALGORITHM_ECDSA_PLAIN_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_256_PLAIN,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA2_256, EC_SIGNATURE_ALGORITHM_ECDSA_PLAIN_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_384_PLAIN,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA2_384, EC_SIGNATURE_ALGORITHM_ECDSA_PLAIN_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA2_512_PLAIN,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA2_512, EC_SIGNATURE_ALGORITHM_ECDSA_PLAIN_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA3_224_PLAIN,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA3_224, EC_SIGNATURE_ALGORITHM_ECDSA_PLAIN_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA3_256_PLAIN,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA3_256, EC_SIGNATURE_ALGORITHM_ECDSA_PLAIN_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA3_384_PLAIN,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA3_384, EC_SIGNATURE_ALGORITHM_ECDSA_PLAIN_FORMAT)),
+			Map.entry(SIGNATURE_ALGORITHM_OID_ECDSA_SHA3_512_PLAIN,
+					ecdsaSignatureName(DIGEST_ALGORITHM_JCE_SHA3_512, EC_SIGNATURE_ALGORITHM_ECDSA_PLAIN_FORMAT)));
+
 	String RSA_SCHEME_PKCS1 = "/PKCS1";
 	String RSA_SCHEME_ENC_PKCS1_V15 = "/ECB/PKCS1Padding";
 	@Deprecated(forRemoval = true, since = "1.0")
@@ -137,4 +191,22 @@
 	 * The keystore type reuses the provider name, so both are "OCF".
 	 */
 	String KEYSTORE_TYPE = PROVIDER_NAME;
+
+	/**
+	 * Describes a signature algorithm OID for log and exception messages. A known ECDSA OID gives its
+	 * name followed by the OID in parentheses, such as
+	 * "SHA256withCVC-ECDSA (0.4.0.127.0.7.1.1.4.1.3)". An unknown OID is returned unchanged and
+	 * null gives "null", so building a message never fails.
+	 */
+	static String describeSignatureOid(String oid) {
+		String name = oid == null ? null : ECDSA_SIGNATURE_OID_NAMES.get(oid);
+		return name == null ? String.valueOf(oid) : name + " (" + oid + ")";
+	}
+
+	/*
+	 * Joins a digest name and an EC signature scheme into the provider's signature name spelling.
+	 */
+	private static String ecdsaSignatureName(String digest, String scheme) {
+		return digest + HASH_ALG_CRYPTO_ALG_SEPARATOR_FOR_SIGNING_MESSAGES + scheme;
+	}
 }
